On the scene search page, every saved search takes a full-width row and the list has no limit. A long history therefore pushes the recommended phrases and the scene covers far down the grid, and the only way to tidy it is to delete entries one at a time.

When there are more than five entries, show only the first five. Let the user expand the section to see the rest and collapse it again, and offer a way to clear the whole history after a confirmation. Histories of five entries or fewer should look and behave as they do now.

The history section is drawn by `HistoryAdapter`, whose `getItemCount` returns 0 for an empty list and `items.size + 1` otherwise, the extra row being the divider footer. Because `gridSpan` returns 2 in a two-column grid, each entry occupies a whole row. Nothing caps the number of rows, so the section grows with every distinct search that is saved.

The class documentation says that the empty state shows the history, the recommended searches and all scenes. With a few entries that works. With forty entries the section has 41 rows, and the other two parts start only after all of them. The per-entry delete button is the sole remedy, and it removes one row per tap.

I want the adapter to keep the full list but report fewer rows. The activity already shares `historyList` with the adapter and mutates it in place, and the delete handler indexes that list by position. If I truncated the list itself, expanding would need another database read. Keeping the data whole and making visibility the adapter's own state avoids that.

The new state is one boolean, `isExpanded`, and two derived values. `isCollapsible` is true when `items.size` is greater than `COLLAPSED_COUNT`, which is 5, and `visibleCount` is 5 when the list is collapsible and not expanded, and the full size otherwise. The shown entries are always a prefix of the list, so an adapter position below `visibleCount` is still a valid index into `historyList`. The click and delete handlers can therefore keep receiving positions.

The controls go in a row between the entries and the footer, and this row exists only when the list is collapsible. The left side toggles the list and the right side clears it. I considered a permanent title row above the entries, but it would change the page for users with a short history, who have no problem to solve. It would also shift every entry's position by one, and the handlers would then have to compensate.

Some values show the difference. With 3 entries, the present `getItemCount` gives 4 and position 3 is the footer. The new code gives 3 entries, no action row and one footer, which is again 4 rows with the footer at position 3. With 8 entries, the present code gives 9 rows. The new code gives 7 while collapsed: entries at positions 0 to 4, the action row at 5 and the footer at 6. Once expanded it gives 10, with the action row at 8 and the footer at 9.

The boundary deserves attention. Exactly 5 entries are not collapsible, because the comparison is strict, so they give 6 rows as they do today. With 6 entries the section shows 5 of them, the action row and the footer. Deleting one of those 6 brings the list back to 5, and the action row disappears. When an entry is deleted from a collapsed list of 8, 7 remain, and the sixth original entry moves up into view.

That deletion case raises a question about stale state. If the user expands 6 entries and deletes one, `isExpanded` would stay true although there is nothing left to expand, and a later reload that lengthens the list would open it unasked. I therefore route every data change through a `refresh` method, which resets the flag when the list is no longer collapsible and then notifies. The delete handler, `reloadSearchHistory` and the clear action all use it. A reload of a list that is still long keeps the user's choice.

I keep `notifyDataSetChanged` rather than moving to range notifications or `DiffUtil`. History sits at the top of the grid, and `reloadSearchHistory` can fill it after the other sections have been laid out. With an insertion at position 0, the layout manager keeps its anchor on the first visible child, so the new rows would end up above the viewport. Finer notifications would bring animations, but they would also need scroll corrections that this feature does not call for.

Collapsing does need one scroll correction. To collapse a list of 40 entries, the user taps the action row at position 40. After the collapse only 7 rows belong to history, so staying near the old position would leave the user somewhere in the later sections. `toggleSearchHistory` therefore scrolls to position 0 after collapsing, and `clearSearchHistory` does the same. Expanding needs nothing, because the first hidden entry takes over the position that the action row had.

Clearing destroys data, so it asks first through a platform `AlertDialog`. On confirmation, the in-memory list is emptied at once, just as the single delete removes its entry before touching the database. The stored rows are then read with `getAllByTimeDesc` and deleted with `deleteByKey`. I read the table again instead of using `historyList`, because the visible list is refreshed only on a reload, and a query saved since then would otherwise survive the clear.

One bulk delete in the DAO would be neater, but it probably does not exist yet, and adding it would widen the work beyond this page. The two calls used here are already in place. A loop does have a drawback: `lifecycleScope` is cancelled when the activity is destroyed, and closing the page halfway would leave part of the history behind. Wrapping the loop in `withContext(NonCancellable)` lets it finish once it has started.

Three row types make the present `onCreateViewHolder` awkward, since it handles entries in an `if` and treats everything else as the footer. I turn it into a `when` with a small function for the footer and another for the action row. The footer keeps its colour, height and margins. The action row is built in code, as the footer already is, so no layout resource is needed. `onBindViewHolder` then dispatches on the holder type. The comments that give the view types and describe the shared list also have to follow, because `HistoryAdapter` now uses three types and its row count no longer depends on the list alone.

`AggregationSearchTest` opens this activity by class, and `NavStudyHostFragment` starts it with a plain `Intent`; neither is affected, since the activity takes no new extras. Tests should pin down the row counts for 0, 5, 6 and 8 entries, the latter two both collapsed and expanded. They should also check that deleting from 6 to 5 while expanded resets the state, that cancelling the dialog keeps every entry, and that confirming it leaves both the section and the table empty.

@@ -9,6 +9,7 @@
  */
 package com.zalvelin.amei.study.aggregation
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
@@ -46,7 +48,9 @@
 import com.zalvelin.database.study.StudyDataBase
 import app.ui.getLayoutInflater
 import app.image2.loadWith
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import timeutil.DensityUtil
 
@@ -56,7 +60,7 @@
  * 页面由搜索输入区、列表和一个按状态切换的 Fragment 容器组成。
  *
  * 搜索状态有三种：
- * - 空输入：显示搜索历史、推荐搜索和全部场景
+ * - 空输入：显示搜索历史（较长时默认折叠，可展开或清空）、推荐搜索和全部场景
  * - 输入中：显示关键词推荐
  * - 搜索结果：进入 [AggregationSearchFragment]
  */
@@ -64,7 +68,7 @@
 
     /**
      * Isolated view types let each child adapter keep its own view type numbers without clashing.
-     * HeaderAdapter uses -1, HistoryAdapter uses 1 and 2, and the other adapters use the default
+     * HeaderAdapter uses -1, HistoryAdapter uses 1 to 3, and the other adapters use the default
      * 0; ConcatAdapter maps all of these to distinct global types.
      */
     private val concatAdapter: ConcatAdapter by lazy { createConcatAdapter() }
@@ -84,8 +88,9 @@
     private var coverAdapter: CoverAdapter? = null
 
     /**
-     * This same list instance is handed to HistoryAdapter, so the history section changes only
-     * when this list is mutated and the adapter is notified.
+     * This same list instance is handed to HistoryAdapter, so the entries of the history section
+     * change only when this list is mutated and the adapter is refreshed. It always holds every
+     * loaded entry; how many of them are shown is the adapter's own state.
      */
     private val historyList: MutableList<String> = mutableListOf()
     private val inputMethodManager: InputMethodManager by lazy { createInputMethodManager() }
@@ -200,13 +205,16 @@
                 setDeleteHandler { position ->
                     val item = historyList[position]
                     historyList.removeAt(position)
-                    notifyDataSetChanged()
+                    refresh()
                     lifecycleScope.launch {
                         StudyDataBase.getDatabase(application)
                             .aggregationSearchHistoryDao()
                             .deleteByKey(item)
                     }
                 }
+                // Both handlers belong to the action row, which only a long history shows.
+                setToggleHandler { toggleSearchHistory() }
+                setClearHandler { confirmClearHistory() }
             }
             // The history adapter is added while its list is empty. Its item count is 0 then, so
             // the section takes no space until reloadSearchHistory fills it.
@@ -294,6 +302,49 @@
     }
 
     /**
+     * Collapsing removes rows above the current scroll position, so the grid returns to the top;
+     * otherwise the user would land somewhere in the sections below. Expanding needs no scroll,
+     * because the first hidden entry takes the place of the action row.
+     */
+    private fun toggleSearchHistory() {
+        val adapter = historyAdapter ?: return
+        adapter.toggle()
+        if (!adapter.isExpanded) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Clearing cannot be undone, so nothing is removed until the user confirms.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("确定清空全部搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearSearchHistory() }
+            .show()
+    }
+
+    /**
+     * The section is emptied right away and the database rows are deleted afterwards. The keys are
+     * read from the database, not from historyList, because queries saved since the last reload are
+     * missing from that list.
+     */
+    private fun clearSearchHistory() {
+        historyList.clear()
+        historyAdapter?.refresh()
+        binding.recyclerView.scrollToPosition(0)
+        lifecycleScope.launch {
+            // Leaving the page must not stop the loop halfway and keep part of the history.
+            withContext(NonCancellable) {
+                val dao = StudyDataBase.getDatabase(application).aggregationSearchHistoryDao()
+                dao.getAllByTimeDesc().forEach { entity -> dao.deleteByKey(entity.key) }
+            }
+        }
+    }
+
+    /**
      * The container is made invisible even when no fragment was held, which uncovers the grid
      * beneath it.
      */
@@ -368,7 +419,7 @@
         val names = entities.map { entity -> entity.key }.toMutableList()
         historyList.clear()
         historyList.addAll(names)
-        historyAdapter?.notifyDataSetChanged()
+        historyAdapter?.refresh()
     }
 
     /**
@@ -589,9 +640,13 @@
     }
 
     /**
-     * items is the activity's historyList itself. A divider footer follows the entries, but only
-     * when there is at least one: 3 entries give a count of 4 with the footer at position 3, and 0
-     * entries give 0 rows.
+     * items is the activity's historyList itself. A list longer than COLLAPSED_COUNT starts
+     * collapsed: only its first entries are shown, and an action row below them expands or
+     * collapses the list and clears the history. A divider footer ends the section, but only when
+     * there is at least one entry.
+     *
+     * 3 entries give a count of 4 with the footer at position 3, 8 entries give 7 rows while
+     * collapsed and 10 while expanded, and 0 entries give 0 rows.
      */
     private class HistoryAdapter(
         val items: List<String>
@@ -599,10 +654,31 @@
 
         private var clickHandler: (Int) -> Unit = {}
         private var deleteHandler: (Int) -> Unit = {}
+        private var toggleHandler: () -> Unit = {}
+        private var clearHandler: () -> Unit = {}
+
+        var isExpanded: Boolean = false
+            private set
+
+        /**
+         * A list of exactly COLLAPSED_COUNT entries fits completely and needs no action row.
+         */
+        private val isCollapsible: Boolean
+            get() = items.size > COLLAPSED_COUNT
+
+        /**
+         * The shown entries are always the first ones of items, so a position below this count is
+         * also the index of its entry.
+         */
+        private val visibleCount: Int
+            get() = if (isCollapsible && !isExpanded) COLLAPSED_COUNT else items.size
 
         private companion object Holders {
             private const val TYPE_HISTORY = 1
             private const val TYPE_FOOTER = 2
+            private const val TYPE_ACTIONS = 3
+
+            private const val COLLAPSED_COUNT = 5
         }
 
         fun setClickHandler(handler: (Int) -> Unit) {
@@ -613,14 +689,44 @@
             deleteHandler = handler
         }
 
+        fun setToggleHandler(handler: () -> Unit) {
+            toggleHandler = handler
+        }
+
+        fun setClearHandler(handler: () -> Unit) {
+            clearHandler = handler
+        }
+
+        fun toggle() {
+            isExpanded = !isExpanded
+            refresh()
+        }
+
+        /**
+         * Must be called after every change to items. A list that has become short loses its
+         * expanded state, so it starts collapsed if it grows long again.
+         */
+        fun refresh() {
+            if (!isCollapsible) {
+                isExpanded = false
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             if (items.isEmpty()) return 0
-            return items.size + 1
+            val actionCount = if (isCollapsible) 1 else 0
+            return visibleCount + actionCount + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The position just past the last entry is the footer.
-            return if (position == items.size) TYPE_FOOTER else TYPE_HISTORY
+            // The entries come first and the footer is always last; only the action row can sit
+            // between them.
+            return when {
+                position < visibleCount -> TYPE_HISTORY
+                position == itemCount - 1 -> TYPE_FOOTER
+                else -> TYPE_ACTIONS
+            }
         }
 
         override fun gridSpan(): Int = 2
@@ -629,17 +735,65 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            if (viewType == TYPE_HISTORY) {
-                return HistoryViewHolder(
+            return when (viewType) {
+                TYPE_HISTORY -> HistoryViewHolder(
                     SearchHistoryItemBinding.inflate(
                         parent.getLayoutInflater(),
                         parent,
                         false
                     )
                 )
-            }
-            // The footer is a plain view drawn as a half-dp grey line, with 12 dp side margins and
-            // 10 dp above and below.
+                TYPE_ACTIONS -> createActionsHolder(parent)
+                else -> createFooterHolder(parent)
+            }
+        }
+
+        /**
+         * The toggle fills the space left of the clear action, so most of the row reacts to it.
+         */
+        private fun createActionsHolder(parent: ViewGroup): ActionsViewHolder {
+            val toggleView = createActionText(parent)
+            val clearView = createActionText(parent).apply {
+                text = "清空历史"
+                setPadding(DensityUtil.dp(12), 0, 0, 0)
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp(40)
+                ).apply {
+                    marginStart = DensityUtil.dp(12)
+                    marginEnd = DensityUtil.dp(12)
+                }
+                addView(
+                    toggleView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                )
+                addView(
+                    clearView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+            return ActionsViewHolder(row, toggleView, clearView)
+        }
+
+        private fun createActionText(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                textSize = 13f
+                setTextColor("#73747C".toColorInt())
+            }
+        }
+
+        /**
+         * The footer is a plain view drawn as a half-dp grey line, with 12 dp side margins and
+         * 10 dp above and below.
+         */
+        private fun createFooterHolder(parent: ViewGroup): FooterViewHolder {
             return FooterViewHolder(
                 View(parent.context).apply {
                     setBackgroundColor("#D9D9D9".toColorInt())
@@ -662,14 +816,32 @@
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            // The footer has nothing to bind, and the cast guards against a holder of any other
-            // type.
-            if (position == items.size) return
-            val historyHolder = holder as? HistoryViewHolder ?: return
-            historyHolder.bindName(items[position], position)
-            historyHolder.binding.root.setOnClickListener { clickHandler(position) }
-            historyHolder.binding.ivClear.setOnClickListener { deleteHandler(position) }
-        }
+            when (holder) {
+                is HistoryViewHolder -> bindEntry(holder, position)
+                is ActionsViewHolder -> bindActions(holder)
+                // The footer has nothing to bind.
+                else -> Unit
+            }
+        }
+
+        private fun bindEntry(holder: HistoryViewHolder, position: Int) {
+            holder.bindName(items[position], position)
+            holder.binding.root.setOnClickListener { clickHandler(position) }
+            holder.binding.ivClear.setOnClickListener { deleteHandler(position) }
+        }
+
+        private fun bindActions(holder: ActionsViewHolder) {
+            // The total is shown while collapsed, so the user knows how long the list becomes.
+            holder.toggleView.text = if (isExpanded) "收起" else "展开全部 ${items.size} 条"
+            holder.toggleView.setOnClickListener { toggleHandler() }
+            holder.clearView.setOnClickListener { clearHandler() }
+        }
+
+        class ActionsViewHolder(
+            itemView: View,
+            val toggleView: TextView,
+            val clearView: TextView
+        ) : RecyclerView.ViewHolder(itemView)
 
         class HistoryViewHolder(
             val binding: SearchHistoryItemBinding
